On the add-scrip search screen, the highlighted row loses its highlight when the results are refreshed with new objects for the same instruments, even though the user has not changed their choice. The list should keep showing which scrip was picked whenever that scrip appears in the new results, until another row is tapped or the scrip has been added to a watchlist.

The selection lives entirely in the isSelected flag of each SearchInstrumentResponse. That works while updateData is handed the same objects again, and the header comment says as much. When the list is rebuilt from a new response, updateData just swaps both lists and redraws. The fresh copy of the picked scrip arrives with its flag unset, so no row is marked. The view model was already given the pick in the tap handler and probably still holds it, so the screen and the pending choice disagree.

One way is to look for a flagged item in the outgoing list inside updateData. I don't trust that: the fragment passes filteredInstruments both at construction and on update, and if it refills that list in place, the old pick is gone before updateData runs. It would also forget the pick after one result set that lacks the scrip. So I keep a reference to the last tapped item in the adapter and use it only to mark a matching row. The flag remains what decides the highlight, and no extra call goes to the view model, because the user has not chosen anything new.

Matching needs a notion of the same scrip. I compare exchange segment, display name, series, expiry, strike and option type, so that two contracts differing only in strike or option type stay apart. The model may carry a proper instrument id, which would be a better key; that still has to be checked. If two rows agree on all six values, only the first is marked, which keeps the carry-over to one row.

Take a pick with displayName "ABC", Series "EQ" and ExchangeSegment 1, followed by an update holding an equal copy with isSelected false. Today the copy stays false and nothing is highlighted; with the change the copy becomes true and is drawn as selected. If the update holds only "XYZ", nothing is marked in either case, but a later update that brings "ABC" back now marks it. An update that reuses the tapped object already contains a flagged item, so the carry-over does nothing there.

Clearing needs care. setScripAdded(true) only unsets flags on the shown items, so it must also forget the remembered pick, or a scrip filtered out at that moment would light up again later. With false it keeps the pick, as it keeps the flags. I also require the remembered item's own flag to be still set, so if other code unsets it, the highlight is not revived. After a match the reference moves to the new copy, so that check follows the object on screen. A test should pin down the equal copy, a copy with another strike, an intermediate list without the scrip, and an update after setScripAdded(true).

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows and records which row the user picked. The selection lives in each
- * SearchInstrumentResponse's isSelected flag, not in the adapter, so it survives rebinding and any
- * updateData call that reuses the same objects. A tap clears the flag on every shown item, sets it
+ * SearchInstrumentResponse's isSelected flag, so it survives rebinding and any updateData call that
+ * reuses the same objects. When updateData brings new objects, the adapter sets the flag on the one
+ * that describes the scrip tapped last. A tap clears the flag on every shown item, sets it
  * on the tapped one, redraws the whole list and passes the item to the view model.
  */
 package unnamed
@@ -71,6 +72,7 @@
             // leaves at most one row selected.
             for (other in items) other.isSelected = false
             item.isSelected = true
+            picked = item
             // Rebinds every row so the old highlight is removed, then notifies the view model of
             // the choice.
             notifyDataSetChanged()
@@ -81,13 +83,39 @@
     fun updateData(items: List<SearchInstrumentResponse>, allItems: List<SearchInstrumentResponse>) {
         this.items = items
         this.allItems = allItems
+        carryOverPick()
         notifyDataSetChanged()
     }
 
+    /** The scrip picked last, kept so that a new copy of it can be highlighted after an update. */
+    private var picked: SearchInstrumentResponse? = null
+
+    /** Selects the shown item that describes the picked scrip, unless a shown item is selected already. */
+    private fun carryOverPick() {
+        // A pick whose flag was cleared elsewhere is no longer a selection and is not revived.
+        val previous = picked?.takeIf { it.isSelected } ?: return
+        if (items.any { it.isSelected }) return
+        // Without a match the pick is kept, so a later update can still bring the scrip back.
+        val match = items.firstOrNull { isSameScrip(it, previous) } ?: return
+        match.isSelected = true
+        picked = match
+    }
+
+    private fun isSameScrip(a: SearchInstrumentResponse, b: SearchInstrumentResponse) =
+        a.ExchangeSegment == b.ExchangeSegment &&
+            a.displayName == b.displayName &&
+            a.Series == b.Series &&
+            a.ContractExpirationString == b.ContractExpirationString &&
+            a.StrikePrice == b.StrikePrice &&
+            a.OptionType == b.OptionType
+
     /** After a scrip was added to a watchlist, no row stays highlighted. */
     fun setScripAdded(added: Boolean) {
-        // With false, the flags are left unchanged and the rows are only redrawn.
-        if (added) for (item in items) item.isSelected = false
+        // With false, the flags and the pick are left unchanged and the rows are only redrawn.
+        if (added) {
+            for (item in items) item.isSelected = false
+            picked = null
+        }
         notifyDataSetChanged()
     }
 
